The run data only holds cooldowns exactly as they arrived in the last frame: spells, the dash and the class ability each carry a remaining count and a total. Every consumer has to work out for itself how much of a cooldown has run down since that frame and how far along it is. The HUD does this by hand, in integer arithmetic that wraps around before the first frame ever arrives. The run data should offer time-adjusted remaining values and a 0-to-1 "ready" fraction for spells, the dash and the ability, and these should be safe before any data arrives.

Today `consume` copies the remaining and total cooldowns straight from the frame. Each spell becomes a `Spell(id, remain, total)` record. The dash lands in `dashRemain` and `dashTotal`, and the ability in `abilityRemain` and `abilityTotal`. `receivedAt` is stamped only when the whole frame parses. `age()` is simply the current time minus that stamp. Nothing in the class turns those snapshot values into what is left right now. Frames come in at some cadence, so a cooldown drawn straight from the snapshot stays frozen between frames and then jumps.

The HUD shows how callers deal with this. It takes `RunData.age()` and subtracts `(int) (age / 50)` from `abilityRemain` or `dashRemain`, clamped at zero with `Math.max(0, ...)`. So the cooldowns are probably counted in 50 ms ticks. Every consumer that wants a smooth countdown has to repeat that conversion and the unit behind it. Spells get no such help at all from this class.

There is also a real defect in that formula. Before any frame arrives, `receivedAt` is 0, so `age()` returns the whole epoch time in milliseconds, roughly 1.7 × 10^12. Divided by 50 that is about 3.4 × 10^10, which is far beyond the `int` range. The `(int)` cast wraps it to an arbitrary value, possibly negative, and then "remaining minus elapsed" is meaningless. The same thing happens if the wall clock steps backwards after a frame: `age()` goes negative, the elapsed ticks go negative, and the cooldown grows past what the server sent.

I want the class to own this. I will add one private constant for the tick length, 50 ms, the same figure callers already use. A private `countdown(int ticks)` helper will do the arithmetic in `long`. It first clamps `age()` at zero, divides by the tick length, and subtracts the result from the stored ticks. Then it clamps that at zero before narrowing to `int`. The narrowing is safe because the result can never exceed the larger of zero and the int value passed in. A second private helper, `readiness(remain, total)`, gives the elapsed share of a cooldown as a float between 0 and 1, which is what a progress bar or a greyed-out icon needs.

On top of those sit the public entry points. The `Spell` record gets `remainNow()` and `readyNow()`. The dash gets `dashRemainNow()` and `dashReadyNow()`, and the ability gets `abilityRemainNow()` and `abilityReadyNow()`. Each one is placed next to the fields it reads, so the file keeps grouping things by slot.

I am putting the spell methods on the record rather than adding static methods that take a `Spell`. The HUD already holds `List<RunData.Spell>` and iterates it, so `spell.remainNow()` reads naturally at that point. A record nested in `RunData` can reach the private static helpers of its enclosing class, so nothing has to widen its visibility. I could instead change `consume` to store already-decremented values or a per-field timestamp. That would change what the public fields mean, and the HUD still reads `abilityRemain` and `dashRemain` expecting the raw snapshot it then decrements itself. Those fields and the record components must keep exactly today's values, so the new behaviour is purely additive.

`readiness` needs its own guard even though `consume` floors every total at 1. `Spell` is a public record, so anyone can build one with a total of 0 or less. For that case I return 1, meaning ready, rather than dividing by zero and getting NaN or infinity. The result is also clamped on both sides. A remaining value larger than the total, whether from a malformed server value or a direct construction, gives 0. A negative remaining value gives 1. `countdown` already turns negative ticks into 0, so the time-adjusted paths never feed a negative remaining value anyway.

Here is a worked example. Say the last frame carried the dash field "40:50", so `dashRemain` is 40 and `dashTotal` is 50, and 730 ms have passed since the stamp. Today the class only offers 40, and the caller must compute 40 − 14 = 26 itself. With the new code, `dashRemainNow()` returns 26, since 730 / 50 is 14 in integer division. `dashReadyNow()` returns 1 − 26/50 = 0.48. After 2 000 ms or more, `dashRemainNow()` is 0 and `dashReadyNow()` is 1.

A second case is before any frame at all. The new code computes the elapsed ticks as a `long` of about 3.4 × 10^10. Subtracting that from `abilityRemain` gives a hugely negative `long`, which clamps to 0. So `abilityRemainNow()` is 0 and `abilityReadyNow()` is 1. That outcome is stable, where the present inline formula gives a wrapped number.

The choice of `receivedAt` as the reference has one subtlety, which the existing comment already describes. A malformed frame can update `dashRemain` or the ability fields without moving `receivedAt`. In that case the countdown subtracts time measured from the previous full frame. That bias only shortens a cooldown, and the next good frame corrects it, so I accept it rather than adding per-field timestamps. Two comments also have to change. The one on `receivedAt` only mentions expiring stale data, and it will now feed the countdown too. The header comment lists `age`, `active` and `duration` as the ways to read the class, and that list must now name the cooldown helpers as well.

Callers keep compiling and getting what they get today. No public field, default or record component changes, and the `Spell` constructor and accessors are untouched. `consume` still returns the same values for the same inputs. The HUD can move to the new methods later. Nothing here forces it to, and I am not touching it.

Tests should avoid depending on real elapsed time. Some cases are deterministic: a `Spell` built with total 0 reports `readyNow()` as 1, and one with a remaining value above its total reports 0 before any real time passes. Another test should parse a frame and check that `remainNow()` for a spell, and `dashRemainNow()`, are no larger than the parsed values and never negative. A useful extra would reset the state so `receivedAt` stays 0 and assert that the "now" values are 0 and the ready fractions are 1, pinning the behaviour that the overflow guard protects.

@@ -2,7 +2,9 @@
  * Holds the latest game-run display values in static volatile fields. consume fills them from text
  * frames made of "WFRUN|" and semicolon-separated fields, and other code reads the fields directly
  * or through age, active and duration. receivedAt marks the last fully parsed frame, which active
- * uses to treat data as stale after three seconds.
+ * uses to treat data as stale after three seconds. The spell, dash and ability cooldowns can also
+ * be read adjusted for the time elapsed since that frame, as remaining ticks or as a 0-to-1 ready
+ * fraction; those readings never go below zero, even before the first frame.
  */
 package fr.belvoto.client;
 
@@ -28,7 +30,18 @@
     public static volatile char phase = 'F';
 
     /** Sort du slot : id, recharge restante, recharge totale. */
-    public record Spell(String id, int remain, int total) {}
+    public record Spell(String id, int remain, int total) {
+
+        /** Recharge restante estimee maintenant, en ticks (jamais negative). */
+        public int remainNow() {
+            return countdown(remain);
+        }
+
+        /** Part de la recharge ecoulee maintenant, entre 0 et 1 (1 = pret). */
+        public float readyNow() {
+            return readiness(remainNow(), total);
+        }
+    }
 
     /**
      * A new list is assigned on each frame rather than changed in place, so a list already read
@@ -40,12 +53,38 @@
     public static volatile int dashRemain;
     public static volatile int dashTotal = 50;
 
+    /** Dash : recharge restante estimee maintenant, en ticks (jamais negative). */
+    public static int dashRemainNow() {
+        return countdown(dashRemain);
+    }
+
+    /** Dash : part de la recharge ecoulee maintenant, entre 0 et 1 (1 = pret). */
+    public static float dashReadyNow() {
+        return readiness(dashRemainNow(), dashTotal);
+    }
+
     /** Pouvoir de la classe : recharge restante / totale + nom. */
     public static volatile int abilityRemain;
     public static volatile int abilityTotal = 400;
     public static volatile String abilityName = "";
 
-    /** Instant de reception (ms), pour expirer les donnees si les WFRUN cessent. */
+    /** Pouvoir : recharge restante estimee maintenant, en ticks (jamais negative). */
+    public static int abilityRemainNow() {
+        return countdown(abilityRemain);
+    }
+
+    /** Pouvoir : part de la recharge ecoulee maintenant, entre 0 et 1 (1 = pret). */
+    public static float abilityReadyNow() {
+        return readiness(abilityRemainNow(), abilityTotal);
+    }
+
+    /** Duree d'un tick (ms), unite des recharges recues. */
+    private static final long TICK_MS = 50;
+
+    /**
+     * Instant de reception (ms), pour expirer les donnees si les WFRUN cessent et pour estimer
+     * les recharges restantes entre deux trames.
+     */
     private static volatile long receivedAt;
 
     /** Parse une trame WFRUN|... Retourne true si le prefixe est reconnu. */
@@ -106,6 +145,16 @@
         return System.currentTimeMillis() - receivedAt;
     }
 
+    /**
+     * Recharge restante estimee maintenant : les ticks recus moins les ticks ecoules depuis la
+     * derniere trame complete. Calcul en long pour ne pas deborder avant la premiere trame (age
+     * enorme) ; un age negatif (horloge reculee) compte pour zero.
+     */
+    private static int countdown(int ticks) {
+        long elapsed = Math.max(0L, age()) / TICK_MS;
+        return (int) Math.max(0L, ticks - elapsed);
+    }
+
     /** Vrai si on a recu des donnees recemment. */
     public static boolean active() {
         // True for 3000 ms after the last full parse. Before any frame receivedAt is 0, so this is
@@ -118,4 +167,13 @@
         // Wave 1 gives 20 s and wave 5 gives 32 s; from wave 15 on the value is capped at 60.
         return Math.min(60, 20 + (wave - 1) * 3);
     }
+
+    /**
+     * Part ecoulee d'une recharge, entre 0 (vient d'etre lancee) et 1 (prete). Un total nul ou
+     * negatif compte comme pret.
+     */
+    private static float readiness(int remain, int total) {
+        if (total <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, 1f - remain / (float) total));
+    }
 }
